onScrollIdled reports a wrong offset for horizontally scrolling lists: it measures the first child vertically, so the distance scrolled past the start edge is lost and a restored list lands misplaced. Horizontal lists should report the horizontal offset, right-to-left and reversed ones included. Vertical lists must be unaffected.

getItemOffset measures the first attached child only along the vertical axis. It takes either the list's height minus the child's bottom and paddingBottom, or the child's top minus paddingTop, and isReverseLayout alone decides between them. In a horizontal list, scrolling moves the child's left and right, while its top and bottom stay where they are. The reported offset therefore says nothing about how far the item is scrolled. LinearLayoutManager reads the offset in scrollToPositionWithOffset along its own orientation, so the lost pixels show up as a jump when the position is restored.

Take a horizontal left-to-right list with a paddingLeft of 16 and a paddingTop of 8, whose first child has a left of -44 and a top of 8. The present code returns 8 - 8, which is 0, so the restored item sits flush with the padded edge. Measuring left - paddingLeft gives -60, which is the real scroll distance. In a right-to-left list with a width of 1080 and a paddingRight of 16, a first child whose right is 1120 should give 1080 - 1120 - 16, which is -56.

The start edge needs care. For a horizontal list, LinearLayoutManager flips its direction when the layout direction is right-to-left, so reverseLayout alone does not say which side the list starts on. The list starts at the right when exactly one of reverseLayout and right-to-left applies, and comparing the two with != expresses that. I read the orientation property rather than canScrollHorizontally, because a subclass can override the latter to block scrolling without changing its layout. The orientation check follows the same type switch as isReverseLayout and throws for an unknown manager in the same way.

The vertical branches keep their formulas and are still chosen by isReverseLayout, so vertical lists get the same values as today. Callers with horizontal lists will see different offsets, which is the purpose of the change. Tests should pin down the four horizontal combinations of reverseLayout and layout direction, with unequal left and right padding so that a swapped edge shows up. One vertical case in a right-to-left layout should confirm that the layout direction has no influence there.

@@ -7,6 +7,7 @@
  */
 package com.squareup.messages.ui.common.views
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,13 @@
       // -20 give -28, so the item is scrolled 28px past the edge.
       private fun getItemOffset(): Int {
         return getChildAt(0)?.run {
-          return if (isReverseLayout(layoutManager)) {
+          return if (isHorizontal(layoutManager)) {
+            if (startsAtRightEdge(layoutManager)) {
+              this@onScrollIdled.width - right - this@onScrollIdled.paddingRight
+            } else {
+              left - this@onScrollIdled.paddingLeft
+            }
+          } else if (isReverseLayout(layoutManager)) {
             // In a reversed layout the offset is measured from the bottom of the list.
             this@onScrollIdled.height - bottom - this@onScrollIdled.paddingBottom
           } else {
@@ -112,6 +119,20 @@
       }
 }
 
+private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?) =
+  when (layoutManager) {
+    is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+    is GridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+    else -> error("Don't know how to get isHorizontal for $layoutManager")
+  }
+
+/**
+ * For a horizontal list only. A reversed layout and a right-to-left direction cancel each other
+ * out, so the list starts at the right edge when exactly one of them applies.
+ */
+private fun startsAtRightEdge(layoutManager: RecyclerView.LayoutManager?) =
+  isReverseLayout(layoutManager) != (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
 private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager?) =
   when (layoutManager) {
     is LinearLayoutManager -> layoutManager.reverseLayout
